On the web story screen, the expand button's state falls out of step with what is shown. After the article is expanded and the page changes, the tabs return, but the button keeps its expanded icon and its next press opens the app bar in portrait instead of expanding the article. If the app bar is pulled open before it has finished collapsing, the tabs stay hidden. In landscape the icon never changes. The button, its icon and the tab strip should always agree, in both orientations and on a newly created view. Host callbacks should fire under the same conditions as today.

The screen keeps two flags. isWebViewExpanded says whether the expand button has put the article into its expanded view, and isExpanded holds the last app-bar state given to the host. The first one has two visible companions, the button's icon and the tab strip, and all three are meant to move together. They do not, because each place that reacts to an event updates its own selection of the three.

The portrait click handler does the full job: it flips the flag, moves the bar, calls setExpandedIcon and sets the tab strip's visibility. The page-change listener does only a third of it. It makes the tab strip visible on every selected page and leaves the flag and the icon alone. The landscape handler ignores the flag entirely, reads the strip's visibility to decide what to do, and never touches the icon.

Take portrait first. I press the button on the article page: isWebViewExpanded goes from false to true, the icon becomes ic_expand and the tabs are GONE. I move to position 0 and back to position 1. The tabs are now VISIBLE, yet the flag is still true and the icon is still ic_expand. Pressing the button again flips the flag to false, so the handler calls expandToolbar. I asked for more article and got the app bar opening over it, and a second press is needed to get what the first should have done.

With the page change treated as the end of the expanded view, the same sequence reads differently. Selecting position 0 sets the flag to false, the icon to ic_retract and the strip to VISIBLE. Back on position 1, one press makes the flag true, hides the strip and calls collapseToolbar. If the bar is already closed, that call should have nothing left to move, which is harmless.

I considered having the page change reopen the app bar as well, so that everything returns to its starting position. I decide against it. Today a page change does not move the bar, and a cover sliding back in while someone swipes between pages would be a new and rather loud effect. A closed bar with the tabs showing is also already a normal state: it is what results when someone drags the bar shut without using the button, since the space == 0 branch leaves isWebViewExpanded alone.

The second fault is in onOffsetChanged. The only place where an opening bar clears isWebViewExpanded is the branch that runs when isExpanded is false, and isExpanded turns false only once space reaches exactly 0. If the button starts closing the bar and a drag pulls it open before it gets there, isExpanded is still true, so the clearing branch never runs. The collapse is probably animated, so there is a real window for this.

With numbers: the total scroll range is 300, the button has been pressed, and the last reported offset is -100. The bar is then pulled to offset 0. Under the present lines space is 300, isExpanded is true and space is not 0, so nothing happens: an open bar, a hidden tab strip and an ic_expand icon. Under the new lines the offset has grown from -100 to 0, space is past 20 and isWebViewExpanded is true, so the expanded state is dropped and the tabs return.

It would be simpler to drop the state whenever space is above 20 while the flag is true, but that breaks the button itself. Right after a press the bar is still open, and hiding the tab strip asks for a layout that can well cause the listener to be called with the offset unchanged. Such a call, or any ordinary step of the collapse, would cancel the expansion at once. So I need the direction of travel, which means remembering the previous offset. Only a strictly greater value counts as opening; an equal one does not.

The 20-pixel margin applies to this case too, so that a slight wobble near the closed end does not undo the press. With a range of 300, a move from -290 to -285 leaves space at 15 and is ignored, while a move from -285 to -270 gives 30 and counts. The margin keeps its strict comparison, so a space of exactly 20 still does not count.

The host must not hear about the interrupted collapse. It is told false when the bar is fully closed and true when it reopens; in the interrupted case it never received false, so a true would be unpaired. DiscoverActivity implements that callback, so I keep both calls under exactly the conditions they have now. The one small shift is that on a normal reopening the tab strip is made visible just before the host is told and not just after, which should not matter to it.

For the shape of the fix, I want one private method that takes the wanted state and sets the flag, the icon and the tab strip together, with every event going through it. Patching the missing statements into each handler would also work, but that scattering is what let them diverge. The method deliberately leaves the app bar alone, because landscape has to use it without touching the bar, and because the page change and the offset listener must not start a movement. The portrait handler keeps its own choice between collapseToolbar and expandToolbar, made after the state has flipped, as it is now.

Landscape then becomes a plain toggle of the same state. The tabs hide and show on each press as before, and a page change still brings them back, but the icon now follows. That is a visible difference, and an intended one: the same button otherwise tells the truth in one orientation only. It does mean the icon has to be right from the start, so I set it when the view is built and do not rely on whatever the layout supplies.

Setting the state at view creation also covers a fragment whose view is created again on the same instance. Once landscape relies on the flag, a leftover true would make the first press on a fresh view do nothing visible, since it would flip to false with the tabs already showing. Resetting the flag and the remembered offset right after init avoids that. I do not reset isExpanded there: it records what the host was last told, and a fresh open bar already corrects it through the normal reopening branch.

Tests should pin down the sequences more than the individual setters. In portrait: press, change page, change back, press, and expect hidden tabs. With offsets and a range of 300: press, then -100, then 0, and expect visible tabs and no host call; press, then a repeated 0, then -100, and expect the tabs still hidden; then -300 and -270, and expect one false and one true at the host. In landscape, the icon should alternate with the strip on each press and return to ic_retract on a page change.

@@ -4,8 +4,9 @@
  * chooses the layout. A null tag gives the portrait set-up, with a collapsing app bar, cover
  * image, URL host and location. A tagged root gives a landscape toolbar with title and subtitle.
  * The host must be a DiscoverActivity that implements OnAppBarLayoutOffsetChanged. The expand
- * button and app-bar offset changes share isWebViewExpanded and isExpanded, which keep the icon,
- * the tab strip and the host callback in step.
+ * button, page changes and app-bar offset changes all go through setWebViewExpanded, which keeps
+ * isWebViewExpanded, the icon and the tab strip in step in both layouts. isExpanded follows the
+ * app bar alone and decides when the host callback runs.
  */
 package com.elbedor.android.lib.ui.fragments;
 
@@ -55,10 +56,17 @@
     private WebStoryTabLayout tlWebstory;
     private Context mContext;
     /**
-     * isWebViewExpanded is true after the expand button has collapsed the app bar. isExpanded is
-     * the last app-bar state reported to the host and starts true.
+     * isWebViewExpanded is true while the expand button has hidden the tab strip to give the
+     * article more room; in portrait the button collapses the app bar as well. It is changed only
+     * through setWebViewExpanded. isExpanded is the last app-bar state reported to the host and
+     * starts true.
      */
     private boolean isWebViewExpanded=false,isExpanded = true;
+    /**
+     * Offset passed to the previous onOffsetChanged call, used to tell an opening app bar from a
+     * closing one. 0 is the fully open position.
+     */
+    private int lastVerticalOffset=0;
     private CoordinatorLayout coordinatorLayout;
     private AppBarLayout appBarLayout;
     private OnAppBarLayoutOffsetChanged onAppBarLayoutOffsetChanged;
@@ -95,6 +103,11 @@
                 null);
 
         init();
+
+        // The fragment can outlive its view, so the state left by an earlier view is dropped here.
+        // isExpanded is kept, because it records what the host was last told.
+        lastVerticalOffset = 0;
+        setWebViewExpanded(false);
 
         // The two layout variants are told apart only by the root tag: null selects portrait,
         // anything else selects landscape.
@@ -255,9 +268,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The tab strip is shown again on every page change, because the expand button may
-                // have hidden it.
-                tlWebstory.setVisibility(View.VISIBLE);
+                // A page change ends the expanded view: the tab strip comes back, and the flag and
+                // the icon go with it, so the next press of the expand button expands the article
+                // again. The app bar stays where it is.
+                setWebViewExpanded(false);
                 switch (position){
                     case 0:
                         // The expand bar is shown only on the article page.
@@ -292,11 +306,9 @@
         ivExpandBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In landscape, the button only toggles the tab strip; the app bar is not touched.
-                if(tlWebstory.getVisibility()==View.VISIBLE)
-                    tlWebstory.setVisibility(View.GONE);
-                else
-                    tlWebstory.setVisibility(View.VISIBLE);
+                // In landscape, the button toggles the tab strip and its own icon; the app bar is
+                // not touched.
+                setWebViewExpanded(!isWebViewExpanded);
             }
         });
 
@@ -327,16 +339,13 @@
 
             @Override
             public void onClick(View v) {
-                // The flag is flipped first. True collapses the app bar and hides the tabs, and
-                // false expands the bar and shows them again.
-                isWebViewExpanded = !isWebViewExpanded;
+                // The state is flipped first, together with the icon and the tabs. True then
+                // collapses the app bar, and false expands it.
+                setWebViewExpanded(!isWebViewExpanded);
                 if(isWebViewExpanded)
                     collapseToolbar();
                 else
                     expandToolbar();
-
-                setExpandedIcon();
-                tlWebstory.setVisibility(isWebViewExpanded?View.GONE:View.VISIBLE);
             }
 
         });
@@ -406,10 +415,24 @@
         }
     }
 
+    /*
+    * Set the expanded state of the article together with everything that shows it
+    * @params expanded
+    *
+    * */
+    private void setWebViewExpanded(boolean expanded) {
+
+        // The app bar is not moved here. Landscape leaves it alone, and page changes and offset
+        // changes must not start a movement of their own.
+        isWebViewExpanded = expanded;
+        setExpandedIcon();
+        tlWebstory.setVisibility(expanded?View.GONE:View.VISIBLE);
+    }
+
     private void setExpandedIcon(){
 
-        // Shows the icon matching isWebViewExpanded. It is called after every change to that flag
-        // so the icon never shows a stale state.
+        // Shows the icon matching isWebViewExpanded. It is called by setWebViewExpanded on every
+        // change to that flag so the icon never shows a stale state.
         if(isWebViewExpanded){
             ivExpandBtn.setImageResource(R.drawable.ic_expand);
         }else {
@@ -428,25 +451,35 @@
         // counts as expanded again.
         int currentPosition = 0 - verticalOffset;
         int space = appBarLayout.getTotalScrollRange() - currentPosition;
+
+        // The 20-pixel margin means a small drag back from fully collapsed does not flip the
+        // state at once.
+        boolean isPastMargin = space > 20;
+
+        // Hiding the tab strip can lead to a call with an unchanged offset while the bar is still
+        // open, so only a real move toward the open end counts as opening.
+        boolean isOpening = verticalOffset > lastVerticalOffset;
+        lastVerticalOffset = verticalOffset;
+
         if (isExpanded) {
             if (space == 0) {
                 //TollbarCard  Hide state
                 isExpanded = false;
                 onAppBarLayoutOffsetChanged.onOffsetState(false);
 
+            } else if (isWebViewExpanded && isOpening && isPastMargin) {
+                // The expand button began to collapse the bar, but the bar was pulled open again
+                // before it had closed. The host never heard of a collapse, so it is not called.
+                setWebViewExpanded(false);
             }
         } else {
-            // The 20-pixel margin means a small drag back from fully collapsed does not flip the
-            // state at once.
-            if (space > 20) {
+            if (isPastMargin) {
                 //TollbarCard  Expand state
                 isExpanded = true;
                 // Reopening the bar by dragging resets the expand-button state, so the icon and
                 // tab strip match an expanded bar.
-                isWebViewExpanded = false;
-                setExpandedIcon();
+                setWebViewExpanded(false);
                 onAppBarLayoutOffsetChanged.onOffsetState(true);
-                tlWebstory.setVisibility(View.VISIBLE);
             }
         }
     }
